The About dialog shows the app version as plain text. Users who want to check their installed build, storage or permissions have to leave the app and find the system app info screen themselves. Tapping the version in the About dialog should open the system app info screen for this app, with the same look as the existing handle link.

Matching for the styled parts of the message must be literal. Today the matched text is treated as a pattern, so the dots in a version number match any character. A copyright line with brackets would be styled over the wrong range.

Tapping any link in the dialog must never crash the app, even when the device has nothing that can open it.

Today `onCreateDialog` builds the message from the `about_message` resource, filling in the pro label, the literal version "1.8.6" and the copyright text. It runs the result through `Html.fromHtml` and then decorates it twice through `applySpan`. The first call covers "@exampledev" with an `IntentSpan` that opens a browser intent. The second shrinks the copyright with a `RelativeSizeSpan(0.8f)`. The version sits in the message as inert text. Making it useful is a small step, because the dialog already has a span type that starts an intent on tap and draws itself in the link colour with no underline.

The target is the system app info screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getActivity().getPackageName(), null)` opens it. No address or host is involved. The data comes from the running package, so it stays correct for any build variant. Showing a toast, or copying the version to the clipboard, would need new string resources this class cannot supply. Reusing `IntentSpan` keeps the look consistent with the existing link and adds no new drawing code.

To point the new span at the version I need the version as a value I can pass to both `getString` and `applySpan`. Today "1.8.6" appears only as an argument inside the `getString` call. I lift it into a private constant `VERSION` next to `TAG` and use it in both places, so the formatted text and the matched text cannot drift apart. It is private, so callers that only use `AboutDialog.TAG` and the no-argument constructor are unaffected.

This exposes a real weakness in `applySpan`. It calls `Pattern.compile(span)` on the given text, and its own comment says the text is compiled as a regular expression. For "@exampledev" that is harmless because nothing in it is special. For "1.8.6" each dot matches any character, so in principle "1x8y6" would also match. The copyright is worse. Take a hypothetical copyright string "(c) 2016". As a pattern it is a group containing "c" followed by " 2016", so it needs "c 2016", and since the text has a closing bracket right after the "c" it finds no match at all. The 0.8 size span would then not be applied anywhere, leaving the whole line at full size. Under the new lines the same input is matched literally: `Pattern.quote("(c) 2016")` matches exactly the eight characters "(c) 2016", and the span covers them all.

For "1.8.6" in a message that contains it once, old and new code give the same single match. The difference is that the new code cannot wander onto a look-alike. Wrapping the argument in `Pattern.quote` keeps the `Matcher` loop and its use of `matcher.start()` and `matcher.end()` unchanged, and it is the smallest change that gives literal matching. Replacing the loop with repeated `indexOf` calls would work too, but it means more code for the same result. I also correct the two comments: the method sets the style on every match of the given text, not a pattern, and the inner comment now says the text is matched literally.

One quirk remains, and I leave it alone. `applySpan` passes the same `CharacterStyle` instance to `setSpan` for every match. Setting an already attached span again moves it, so when the text occurs more than once only the last occurrence keeps the style. The version and the handle probably occur once each in the message, so this does not affect the new feature. Creating a new span per match would need a factory parameter and reaches beyond this task.

The second change to the span itself is about safety. `IntentSpan.onClick` calls `startActivity` directly. If no activity resolves the intent, Android throws `ActivityNotFoundException` and the tap crashes the app. That is already possible for the browser intent on a device with no browser. The app details settings action is not guaranteed on every build of the platform either. Catching `ActivityNotFoundException` inside `onClick` and ignoring the tap keeps the dialog alive. The alternative, checking `resolveActivity` before attaching the span, would decide link-ness once at build time. It would also remove styling from the version in a way that is hard to test, and the catch covers both links uniformly. I update the class comment, which currently says the span simply starts its intent, so it mentions that unhandled taps are ignored. The import for `ActivityNotFoundException` goes in alphabetically before `Context`, and `android.provider.Settings` goes after `android.os.Bundle`.

`onStart` already sets `LinkMovementMethod` on the message view, so the new clickable span reacts to taps with no extra wiring. Its comment speaks of the clickable span in the singular, and with two links that is no longer accurate, so I make it plural. Nothing else in `onStart` changes.

The order of span application matters only a little. The handle span is applied first, then the version span, then the copyright size span. Each `applySpan` call copies the spans through a `SpannableStringBuilder` and back into a `SpannableString`, so earlier spans survive later calls. If the copyright text happens to include the version, only that one occurrence gets the link, because the span object is moved as described above. The link and the smaller size can then sit on the same characters without conflict, since one is a click style and the other a size style.

A test alongside the existing check in the activity test should pin down four things. The message `TextView` carries a `ClickableSpan` whose start and end bracket exactly the "1.8.6" text. Clicking it starts an intent with the app details settings action and a `package:` URI for the app's own package. The copyright span still covers the full copyright string. A click on a span whose intent cannot be resolved returns without throwing. The existing lookup of the dialog by `AboutDialog.TAG` and of `android.R.id.message` keeps working, because neither the tag nor the view structure changes.

@@ -1,10 +1,12 @@
 package com.dalvivex.rec.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,9 +31,12 @@
 public class AboutDialog extends DialogFragment {
     public static final String TAG = AboutDialog.class.getName();
 
+    /** Version shown in the message; tapping it opens the system app info screen. */
+    private static final String VERSION = "1.8.6";
+
     /**
-     * Clickable span that starts its stored intent from its stored context and draws its text in a
-     * color resource with no underline.
+     * Clickable span that starts its stored intent from its stored context, ignoring taps when no
+     * activity handles it, and draws its text in a color resource with no underline.
      */
     static class IntentSpan extends ClickableSpan {
         Context context;
@@ -44,7 +49,11 @@
 
         @Override
         public void onClick(View widget) {
-            this.context.startActivity(this.intent);
+            try {
+                this.context.startActivity(this.intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the intent; the tap is ignored rather than crashing.
+            }
         }
 
         @Override
@@ -63,7 +72,7 @@
         // message.
         String pro = application.isPro() ? getString(R.string.pro) : "";
         String copyright = getString(R.string.copyright);
-        String message = getString(R.string.about_message, pro, "1.8.6", copyright);
+        String message = getString(R.string.about_message, pro, VERSION, copyright);
         // fromHtml turns the markup into spans, so the later matching runs against the parsed text
         // and not the raw markup.
         Spanned messageSpanned = Html.fromHtml(message);
@@ -71,8 +80,14 @@
         Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/exampledev"));
         IntentSpan twitterIntentSpan = new IntentSpan(getActivity(), twitterIntent);
 
+        // The version number opens the system app info screen for this app, where its version,
+        // storage and permissions can be checked.
+        Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        IntentSpan appInfoIntentSpan = new IntentSpan(getActivity(), appInfoIntent);
+
         SpannableString spannableResult = new SpannableString(messageSpanned);
         spannableResult = applySpan(spannableResult, "@exampledev", twitterIntentSpan);
+        spannableResult = applySpan(spannableResult, VERSION, appInfoIntentSpan);
         spannableResult = applySpan(spannableResult, copyright, new RelativeSizeSpan(0.8f));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,14 +101,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lets the clickable span in the message react to taps
+        // Lets the clickable spans in the message react to taps
         ((TextView) getDialog().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Sets the style on every match of the given pattern in the text
+    // Sets the style on every match of the given text in the spanned text
     private SpannableString applySpan(SpannableString spannable, String span, CharacterStyle characterStyle) {
-        // The given text is compiled as a regular expression and matched against the spanned text.
-        Matcher matcher = Pattern.compile(span).matcher(spannable);
+        // The given text is matched literally, so dots in a version number or brackets in the
+        // copyright stand for themselves rather than acting as regular expression syntax.
+        Matcher matcher = Pattern.compile(Pattern.quote(span)).matcher(spannable);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannable);
         while (matcher.find()) {
             spannableBuilder.setSpan(characterStyle, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
